The tests for switching malls check too little. The one case where a link points to another mall confirms the dialog and then looks at the result. A main screen that changed the mall, or started another screen, before the user answered could therefore still pass. That case also arrives only as an opened link, never as a tapped push notification, and nothing shows that the question depends on the mall currently selected. We want the tests to cover these gaps, because a silent mall switch would confuse users. All existing checks must stay.

The test aLinkToAnotherMallAsksBeforeSwitching promises in its name that the question comes before the switch, but its assertions do not prove that order. It launches MainActivity with a hillview link, compares the dialog message, clicks the positive button, and only then reads prefs.selectedMallId and the started intent. Everything it learns about the mall, it learns after the click.

A concrete faulty behaviour shows the gap. Suppose MainActivity stored "hillview" as soon as it parsed the link and showed the dialog afterwards. Under the present lines the message matches, the click does whatever it does, selectedMallId equals "hillview", and the test passes. If the mall is also read before the click and compared with the one selected before launch, which is probably "riverside" after a plain signIn, the same fault gives "hillview" against "riverside" and the test fails at that comparison.

The started intent has the same weakness. The present test takes one intent after the click and checks that it names MainActivity. If a restart were issued too early, that intent could still be the one read after the click, and the test would accept it. Asserting that appStarted() is null while the dialog is open closes this gap, and the existing check after the click then really describes the effect of the answer.

The second gap is the way the link arrives. The push tests here deliver promotionLink, whose mall is the signed-in one, and an order link that must not ask at all. The mall question itself is driven only by an ACTION_VIEW intent. A push carries its link in the "deeplink" entry of the message data and reaches MainActivity through the notification's content intent, so it is worth showing that this intent leads to the same question and the same protection before the answer.

To avoid copying the sequence, I put it in a private helper, switchMallThrough, which takes the intent and the slug of the expected mall. It remembers the selected mall, launches MainActivity, checks the message, checks that neither the mall nor the started intents have changed, confirms, and then makes the two checks that the present test already makes. The alternative is to add the assertions to the existing test and paste the body for the push, but then the two copies could drift apart and one of them would lose a check.

The push delivery is already written out twice: build PushService, call onMessageReceived, take the single notification, send its contentIntent. A third copy would be hard to justify, so I gather the steps in tapPush, which returns the intent that the tap started. The body parameter defaults to null because the order push passes null there, while the promotion push keeps its text. The two existing tests send the same data, title and body as before, and the promotion test still checks that the intent names MainActivity.

tapPush keeps single() on the posted notifications, since that is what makes a missing or doubled notification fail. This sets a limit: sending the content intent directly probably does not remove the notification, so a second call in the same test would find two and throw. I would rather state in the helper's comment that it allows one push per test than weaken the check to the last notification. None of the cases I need sends more than one push.

The third gap concerns what the link is compared with. With the default sign-in, a router that simply treated "riverside" as the mall that needs no question would behave correctly for both kinds of link. Signing in with mall = "hillview" separates the two possibilities. The hillview promotion must then open with no dialog showing, and the started intent must give the pair of R.id.promotionDetailFragment and "promo-4". A router fixed on "riverside" would show the question here and fail.

The same test then turns the direction round by opening promotionLink while hillview is selected. Here the expected question leads to "riverside", and switchMallThrough verifies that hillview stays selected until the confirmation. Since signIn already accepts a mall argument, no new setup is required. The case does rely on hillview being an enabled mall in the test data, which is probably so because the app offers to switch to it, but it still has to be checked when the tests run.

The order of the steps in that test matters. Dialogs are read back as the latest one shown, so the check that no dialog is showing comes straight after the launch that must not ask, before the launch that does. The started intent of the first launch also has to be consumed before switchMallThrough begins, otherwise its null check could pick up the leftover ShellActivity intent. Reading the pair from appStarted() does that, so the helper starts with nothing pending.

The hillview link is now needed by three tests, so it becomes a property beside promotionLink, with a comment naming its role. Its text stays exactly the same. Besides that, only the import of assertNull is needed. I leave the class comment alone, because it already speaks of deep links, push payloads and the mall dialog.

I deliberately do not add a case for refusing the switch. Nothing in these tests says whether the dialog has a negative button or what it does, and a test built on a guess would define behaviour rather than protect it. Pinning the state while the question is still unanswered relies only on what the test name already promises. Whether the restarted MainActivity goes on to open the linked promotion is a separate question, and I leave it out for the same reason.

@@ -24,6 +24,7 @@
 import kh.com.aeonmalllogiplus.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,11 @@
      */
     private val promotionLink = "https://mall.example.com/en/riverside/promotion/promo-1"
 
+    /**
+     * A promotion of a mall other than the one a plain signIn selects.
+     */
+    private val hillviewLink = "https://mall.example.com/en/hillview/promotion/promo-4"
+
 
     /**
      * A getter, so every read fetches whichever dialog was shown last; the cast throws if that one
@@ -50,6 +56,37 @@
      * Reads the standard message view of the AlertDialog; the !! throws if it has none.
      */
     private fun dialogMessage() = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Delivers a push carrying [link], taps its notification and returns the intent the tap
+     * started. One push per test: single() fails if none or more than one notification is posted.
+     */
+    private fun tapPush(link: String, title: String, body: String? = null): Intent {
+        // The service is created through Robolectric so onMessageReceived runs with a working
+        // context.
+        Robolectric.buildService(PushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("deeplink" to link), RemoteMessage.Notification(title, body)))
+        // Sending the content intent is what a tap on the notification does.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        return appStarted()!!
+    }
+
+    /**
+     * Opens main with [intent], whose link belongs to [newMall], and confirms the switch. Until
+     * the answer the old mall must stay selected and nothing may start.
+     */
+    private fun switchMallThrough(intent: Intent, newMall: String) {
+        val oldMall = prefs.selectedMallId
+        launch(MainActivity::class.java, intent)
+        assertEquals(app.getString(R.string.deeplink_change_mall_message), dialogMessage())
+        assertEquals(oldMall, prefs.selectedMallId)
+        assertNull(appStarted())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // Confirming stores the new mall and restarts MainActivity.
+        assertEquals(newMall, prefs.selectedMallId)
+        assertEquals(MainActivity::class.java.name, appStarted()!!.component!!.className)
+    }
 
     @Test fun theLauncherShowsTheSplashThenTheTabsWithTheMallsData() {
         signIn()
@@ -89,16 +126,8 @@
 
     @Test fun aPushNotificationOpensMainWhichRoutesItsLink() {
         signIn()
-        // The service is created through Robolectric so onMessageReceived runs with a working
-        // context.
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("deeplink" to promotionLink), RemoteMessage.Notification("Summer Sale", "Up to 20% off")))
-        // single() fails if the push posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Sending the content intent is what a tap on the notification does; it must open
-        // MainActivity, not the target screen.
-        notification.contentIntent.send()
-        val main = appStarted()!!
+        // The tap must open MainActivity, not the target screen.
+        val main = tapPush(promotionLink, "Summer Sale", "Up to 20% off")
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
         // Only when MainActivity runs with that intent does the link become a ShellActivity start
@@ -116,11 +145,7 @@
         val notifications = mainTab(R.id.notificationFragment).apply { view<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); settle() }
         val link = (notifications.view<RecyclerView>(R.id.notification_orders).adapter as NotificationAdapter).snapshot()
             .first { it?.title == "Your order is on its way" }!!.data!!.deeplink!!
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("deeplink" to link), RemoteMessage.Notification("Your order is on its way", null)))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-
-        launch(MainActivity::class.java, appStarted()!!)
+        launch(MainActivity::class.java, tapPush(link, "Your order is on its way"))
         // An order link must not ask to switch malls; the ?. and == true also pass when no dialog
         // was ever shown.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -133,13 +158,23 @@
         signIn()
         // hillview differs from the signed-in mall, so MainActivity asks before acting on the
         // link.
-        launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.example.com/en/hillview/promotion/promo-4")))
-        assertEquals(app.getString(R.string.deeplink_change_mall_message), dialogMessage())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        // Confirming stores the new mall and restarts MainActivity.
-        assertEquals("hillview", prefs.selectedMallId)
-        assertEquals(MainActivity::class.java.name, appStarted()!!.component!!.className)
+        switchMallThrough(Intent(Intent.ACTION_VIEW, Uri.parse(hillviewLink)), "hillview")
+    }
+
+    @Test fun aPushForAnotherMallAsksBeforeSwitching() {
+        signIn()
+        switchMallThrough(tapPush(hillviewLink, "Summer Sale"), "hillview")
+    }
+
+    @Test fun theMallQuestionFollowsTheSelectedMall() {
+        // With hillview selected the two links change roles: its own promotion opens unasked.
+        signIn(mall = "hillview")
+        launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(hillviewLink)))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(R.id.promotionDetailFragment to "promo-4", appStarted()?.shellTarget()?.let { (id, args) -> id to args?.getString("promotionId") })
+
+        // The riverside promotion now belongs to the other mall, so it asks.
+        switchMallThrough(Intent(Intent.ACTION_VIEW, Uri.parse(promotionLink)), "riverside")
     }
 
     @Test fun aDisabledMallFromTheServerOpensTheMallChoice() {
